Requests bound to a screen's lifecycle are meant never to answer a screen that is already destroyed. Today the "is it destroyed?" check is always deferred to a later main-thread message, even when the request is made on the main thread. During that gap a source that answers immediately, such as a cached or already-known value, is delivered in full to a destroyed activity or fragment, and a network request is started for a screen that no longer exists. A request made on the main thread should see the owner's state at once. A request made elsewhere should keep working as it does now.

Right now `destroyed` builds the signal with `Observable.create` and then applies `subscribeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(AndroidSchedulers.mainThread())`. The main-thread scheduler from RxAndroid always posts its work to the main handler, even when the caller is already on the main thread. So the body that reads `lifecycle.getCurrentState()` and calls `addObserver` never runs during the subscription call itself. It runs at least one message later.

That delay matters because of the order in which `takeUntil` subscribes. It subscribes the "other" stream first and the upstream second, in the same call. With the current signal, subscribing the other stream only schedules a post and returns. The upstream is then subscribed with nothing watching yet. If the owner is already DESTROYED, for example when a presenter fires a request from inside the destroy callbacks or after the screen has gone, a synchronous upstream emits its value and completes straight to the view. The posted check runs afterwards and finds nothing left to stop. An asynchronous upstream is also fully started, so the network call goes out for a dead screen.

I want to skip the hop when we are already on the main thread and keep it when we are not. An `Observable.defer` around the `create`-based watcher makes that decision at subscription time. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it returns the watcher as is, so the DESTROYED check and `addObserver` happen inside the subscribe call. Off the main thread it returns `watcher.subscribeOn(AndroidSchedulers.mainThread())`, exactly as today. Both are legal as far as androidx is concerned, because `addObserver` only ever runs on the main thread.

The code suggests a few other options. One is to read `getCurrentState()` directly in `bind` and return `Observable.empty()`. I do not take it, because `bind` can be reached from any thread and the lifecycle's state is not meant to be read off the main thread. It would also split the destroyed logic into two places. Another is to drop `subscribeOn` entirely, but then a subscription from a background thread would call `addObserver` off the main thread, which androidx rejects. The deferred choice keeps one watcher with one check and changes only when it runs.

Removal stays behind `unsubscribeOn(AndroidSchedulers.mainThread())`, applied outside the defer so both paths share it. A later removal is harmless. Once the emitter is disposed, a late ON_DESTROY that reaches the observer before `removeObserver` runs is dropped by the create emitter. Disposal may also come from a background thread, when the upstream finishes there and `takeUntil` disposes the other stream, so removal must still hop.

Take the first example: on the main thread, with the owner DESTROYED, the upstream is `Observable.just(value)`. Today the view receives onNext(value) and then onComplete, and the destroyed check runs later for nothing. With the new lines the watcher emits ON_DESTROY and completes inside `other.subscribe`. `takeUntil` disposes its upstream slot and completes downstream. When `just` is then subscribed, its disposable is handed to an already-disposed slot and it never emits. The view gets only onComplete, the same terminal event a destroy during a request already produces.

The second example is a request subscribed on an io thread while the owner is RESUMED. Under both versions the check is posted to the main thread. `addObserver` replays the ignored ON_CREATE, ON_START and ON_RESUME, and the stream is cut when ON_DESTROY arrives. Nothing changes for that path. The same holds on the main thread while the owner is alive, except that the observer is now registered immediately instead of a message later. That only narrows the window.

Callers do not need to change. `bindToLifecycle` and the package-level `bind` keep their signatures and return the same shapes. The RxUtils helper that calls `bind` on its scheduled stream probably subscribes from the main thread in most presenters, so it gains the synchronous check without any change. Only the imports of `Looper` and `java.util.concurrent.Callable` (which RxJava 2's `defer` takes) are new. Both doc comments need updating: the class comment should describe the synchronous check, and the method comment should state which thread registers the observer.

A test should pin down several cases. A main-thread subscription to an owner that is already destroyed must receive no onNext from a synchronous source, and that has to hold without running the main looper. Under the old code the looper would have to be idled before anything was cut off. A main-thread subscription to a live owner should register exactly one observer immediately, and that observer should be removed after the upstream completes and the looper is idled. A background-thread subscription should register its observer only after the main looper runs. In every case, moving the owner to DESTROYED should complete the downstream.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -15,11 +17,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Cancellable;
 
+import java.util.concurrent.Callable;
+
 /**
  * Ties a request to the life of the screen that asked for it: when the view is an androidx
  * LifecycleOwner (every activity and fragment here), the stream completes as soon as that owner
- * reaches ON_DESTROY, so no answer is delivered to a destroyed screen. A view that has no
- * lifecycle passes the stream through unchanged. No threads are switched here.
+ * reaches ON_DESTROY, so no answer is delivered to a destroyed screen. When the request is
+ * subscribed on the main thread the owner is checked right away, so a screen that is already
+ * destroyed gets nothing even from a source that answers synchronously. A view that has no
+ * lifecycle passes the stream through unchanged. No threads are switched for the upstream.
  */
 public final class LifecycleUtils {
     private LifecycleUtils() {
@@ -43,10 +49,11 @@
 
     /**
      * Emits once when the lifecycle is (or becomes) destroyed. The observer is added and removed
-     * on the main thread, as androidx requires.
+     * on the main thread, as androidx requires. A subscription made on the main thread checks and
+     * registers synchronously; one made elsewhere hops to the main thread first.
      */
     private static Observable<Lifecycle.Event> destroyed(final Lifecycle lifecycle) {
-        return Observable.create(new ObservableOnSubscribe<Lifecycle.Event>() {
+        final Observable<Lifecycle.Event> watcher = Observable.create(new ObservableOnSubscribe<Lifecycle.Event>() {
             @Override
             public void subscribe(final ObservableEmitter<Lifecycle.Event> emitter) {
                 if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -72,7 +79,19 @@
                     }
                 });
             }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(AndroidSchedulers.mainThread());
+        });
+        return Observable.defer(new Callable<ObservableSource<Lifecycle.Event>>() {
+            @Override
+            public ObservableSource<Lifecycle.Event> call() {
+                if (isMainThread()) {
+                    return watcher;
+                }
+                return watcher.subscribeOn(AndroidSchedulers.mainThread());
+            }
+        }).unsubscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
